The vertical catalog card has an add-to-cart button, but its binding offers no way for the code that owns the list to find out when the button is tapped, or which item the card was showing at that moment. Each owner would have to reach into the button and keep its own record of the bound item. The binding should let a caller register one receiver for add-to-cart taps. That receiver should get the item the card currently displays, including after a recycled card is rebound. Until a caller opts in, nothing should change.

The binding's constructor keeps final references to the card's views, and `addToCartButton` is one of them. The class also keeps a protected `entity` field, which its documentation says stays null until `setEntity` is first called. `setEntity` is abstract, so mapping a `CatalogEntity` onto the views is the subclass's job. Nothing in the class ties the button to the entity. The adapter inflates the binding with `inflate(..., parent, false)`, keeps it in a view holder, and calls `setEntity(catalogItem)` for each position. So the only object that knows which item a card shows at a given moment is the binding, and it gives no way to act on that.

Tap handling belongs in this class for two reasons: it owns the button reference and it owns the current entity. If the adapter attached a click listener itself, it would have to capture the item at bind time. That breaks once a holder is recycled, unless the listener is reattached on every bind. Reading the entity when the tap happens gives the right answer without that bookkeeping.

I will add a small nested callback interface with one method that takes a `CatalogEntity`, a private field holding the registered instance, and a public setter and getter for it. I also want a public `getEntity` that returns the protected field, so the click path and outside callers read the bound item the same way. The interface is nested because it describes only this card. A generic listener from elsewhere would not say what the argument means.

I considered wiring the button's click listener in the constructor, since the button is already at hand there. I am not doing that. The subclass may well set its own click listener on the button, and I cannot rule that out without checking it. A listener installed in the constructor would be overwritten or would overwrite the subclass's one, depending on ordering. Installing the button listener only inside the setter means a binding whose caller never registers anything behaves exactly as it does today, and no existing click handling is touched unless someone opts in.

When the setter receives null, it clears the button's click listener as well as the field. A cleared card then has no dangling handler. The cost is that this also drops any click listener a subclass may have set directly, and I will say so in the setter's documentation. When the setter receives a listener, the anonymous `View.OnClickListener` reads `getEntity()` at click time. It calls the callback only when that returns non-null, so a tap before the first bind is ignored instead of passing null to the caller. I use an anonymous class rather than a lambda to match the explicit style of the surrounding code.

This design depends on the subclass actually storing the incoming item in `entity` from its `setEntity`. The field's documentation implies this, but it still has to be checked in the concrete binding. I will make the `setEntity` documentation say explicitly that the subclass must store the item there, because add-to-cart taps now rely on it. I will also add a line to the class documentation saying the button's taps can be reported, so the comment describes what the class offers.

Here are two cases. Today, a caller that binds item A and then taps the button gets nothing from this class; the binding has no channel for it. With the new code, a caller that registers a receiver and binds A gets `onAddToCart(A)` on a tap. If the same holder is then recycled and rebound to item B, the next tap reports B, not A, because the entity is read when the click arrives. A third case is a tap on a freshly inflated card whose `setEntity` has not run. `getEntity()` returns null, and the receiver is not called.

Existing callers stay the same. The adapter's `inflate` call and its `setEntity(catalogItem)` call compile and behave as before. The subclass's `setEntity(CatalogEntity)` override still matches the abstract signature. No field the subclass or adapter uses is renamed or changes visibility. The new field is private, and the existing `entity` field remains protected, so the subclass can keep writing to it directly.

A test should check four things. Registering a receiver and performing a click after binding an entity delivers that same entity exactly once. Rebinding a different entity changes what the next click delivers. Clicking before any bind delivers nothing. Registering null afterwards means further clicks deliver nothing, and the getter then returns null. A robolectric or instrumentation test can inflate the concrete binding and call `performClick()` on `addToCartButton` to exercise this.

I am leaving other concerns out, such as disabling the button for unavailable products or debouncing double taps. They would need decisions about the entity's contents that this class does not make. The scope stays with the one missing link: reporting add-to-cart taps with the item the card currently shows.

@@ -23,7 +23,8 @@
 
 /**
  * Binding of layout_product_item_vertical, a catalog item as a card (CatalogAdapter's basic
- * layout); CatalogItemBinding binds it.
+ * layout); CatalogItemBinding binds it. Taps on the add-to-cart button can be reported, with the
+ * item the card currently shows, to a listener set through setOnAddToCartListener.
  */
 public abstract class BasicItemBinding extends ViewDataBinding {
   public final Button addToCartButton;
@@ -49,9 +50,21 @@
   public final TextView vendorText;
 
   /**
+   * Receives taps on addToCartButton together with the item the card shows at the time of the tap.
+   */
+  public interface OnAddToCartListener {
+    void onAddToCart(CatalogEntity entity);
+  }
+
+  /**
    * The item currently bound. It is null until setEntity is first called.
    */
   protected CatalogEntity entity;
+
+  /**
+   * The receiver of add-to-cart taps. It is null until setOnAddToCartListener is called.
+   */
+  private OnAddToCartListener onAddToCartListener;
 
   protected BasicItemBinding(Object bindingComponent, View root, int localFieldCount,
       Button addToCartButton, CardView cardView, LinearLayout worthLayout,
@@ -76,9 +89,16 @@
 
   /**
    * Called once per bound item. The subclass holds the logic that maps the entity onto the card's
-   * views.
+   * views, and must store the item in entity so that add-to-cart taps report it.
    */
   public abstract void setEntity(CatalogEntity entity);
+
+  /**
+   * Returns the item currently bound, or null before setEntity is first called.
+   */
+  public CatalogEntity getEntity() {
+    return entity;
+  }
 
   public static BasicItemBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
@@ -87,4 +107,30 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_product_item_vertical, root,
         attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Reports taps on addToCartButton to the given listener, passing the item bound at the time of
+   * the tap. Taps before any item is bound are ignored. Passing null removes every click listener
+   * from the button, including one set on it directly.
+   */
+  public void setOnAddToCartListener(OnAddToCartListener listener) {
+    onAddToCartListener = listener;
+    if (listener == null) {
+      addToCartButton.setOnClickListener(null);
+      return;
+    }
+    addToCartButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        CatalogEntity current = getEntity();
+        if (onAddToCartListener != null && current != null) {
+          onAddToCartListener.onAddToCart(current);
+        }
+      }
+    });
+  }
+
+  public OnAddToCartListener getOnAddToCartListener() {
+    return onAddToCartListener;
+  }
 }
